The collapse-and-reopen check for weapon and attachment sections finds every label and body by searching the whole activity window. That repeats a full tree walk about a hundred times across seventeen tabs. It also cannot tell whether a toggle really sits on the tab that was just paged to. Lookups should stay within the shown tab's own page, which makes them cheaper and the check stricter.

Today everySummaryAndGuideCollapsesAndReopens turns vp_sung through nine tabs and vp_phukien through eight. For each tab, toggles runs toggle twice. Each toggle makes three lookups through view(activity, name), and each of those calls activity.findViewById. That is 17 × 2 × 3 = 102 depth-first walks that start at the window's root. The root holds the bottom navigation and whatever fragments MainActivity keeps attached. It also holds the neighbouring pages a ViewPager keeps alive offscreen. Those pages are long scrolling layouts full of collapsible sections, so most of every walk passes through views the check does not care about. This loop is the densest run of lookups in the class, so it is where narrowing the search root pays off.

There is also a gap in what the check proves. With a window-wide search, tv_tdsummary_sungtruong_tru on tab 0 is accepted wherever it happens to be attached. If a pager showed the wrong fragment at a position, the test would still find the ids on a kept neighbour page and pass. The guide test already solves the same problem with currentPage. That helper takes the fragment tagged android:switcher:<pager id>:<position> and returns its view. I reuse it here. The loop fetches the current page once per tab, and toggles and toggle then search only under that page. I add a view overload that takes a root. It keeps the same getIdentifier resolution and the same assertTrue(name, …) failure, so a misspelt id is still reported by name. The activity-based view and grid stay as they are for the weapons grid test, which has no use for a page root.

I considered caching the resolved ids instead. getIdentifier costs far less than walking the tree, though, and a cache would leave the tab-membership gap open. Scoping the search fixes both for the same reason. vp_phukien has to be looked up after TestApp.menu switches to the attachments section, because before that its pager is probably not attached yet. vp_sung is looked up right after start.

One assumption needs checking. currentPage relies on the pager's adapter tagging its pages the way FragmentPagerAdapter does. vp_guide already relies on that, and vp_sung and vp_phukien are probably built the same way. If they are not, findFragmentByTag returns null and the test stops with an exception at that tab rather than passing quietly. The visibility assertions are unchanged: GONE, GONE, VISIBLE after _tru, then VISIBLE, VISIBLE, GONE after _cong, with the label as the message.

Take sungngam on tab 2. Today tv_tdguide_sungngam_tru, tv_tdguide_sungngam_cong and tv_guide_sungnggam are each found by walking from the window root, possibly through the pages of tabs 1 and 3. With the change, all three are searched only under the view of the fragment tagged for position 2 of vp_sung. If that page lacks tv_guide_sungnggam, the test fails with that name even when a neighbouring page has it.

@@ -175,36 +175,41 @@
         String[] weapons = {"sungtruong", "sungtieulien", "sungngam", "sungmay", "shotgun", "cung", "sungluc", "luudan", "canchien"};
         String[] attachments = {"nongngam", "giamthanh", "taycam", "bangsung", "tuidan", "bangdanmorong", "bangdanthaynhanh",
                 "bangdanmorongthaynhanh"};
+        ViewPager guns = activity.findViewById(R.id.vp_sung);
         for (int tab = 0; tab < weapons.length; tab++) {
             TestApp.page(activity, R.id.vp_sung, tab);
-            toggles(activity, weapons[tab]);
+            // Lookups run under the current tab's page only, so each walk skips the rest of the
+            // window and a section sitting on another page fails.
+            toggles(activity, currentPage(activity, guns, tab), weapons[tab]);
         }
         TestApp.menu(activity, R.id.menu_phukien);
+        // The attachments pager is looked up only once its section is shown.
+        ViewPager extras = activity.findViewById(R.id.vp_phukien);
         for (int tab = 0; tab < attachments.length; tab++) {
             TestApp.page(activity, R.id.vp_phukien, tab);
-            toggles(activity, attachments[tab]);
-        }
-    }
-
-    private static void toggles(MainActivity activity, String x) {
+            toggles(activity, currentPage(activity, extras, tab), attachments[tab]);
+        }
+    }
+
+    private static void toggles(MainActivity activity, View page, String x) {
         // Two ids break the pattern and are used as they stand, tv_sumary_sungtruong and
         // tv_guide_sungnggam. For sungtruong the pairs become tv_tdsummary_sungtruong with
         // tv_sumary_sungtruong and tv_tdguide_sungtruong with tv_guide_sungtruong.
         String summary = x.equals("sungtruong") ? "tv_sumary_sungtruong" : "tv_summary_" + x;
         String guide = x.equals("sungngam") ? "tv_guide_sungnggam" : "tv_guide_" + x;
-        toggle(activity, "tv_tdsummary_" + x, summary);
-        toggle(activity, "tv_tdguide_" + x, guide);
-    }
-
-    /**
-     * Each label has a _tru and a _cong view. Clicking _tru must hide itself and the body and show
-     * _cong, and clicking _cong must restore all three. Since _tru is clicked first, every section
-     * must start open.
-     */
-    private static void toggle(MainActivity activity, String label, String text) {
-        View tru = view(activity, label + "_tru");
-        View cong = view(activity, label + "_cong");
-        View body = view(activity, text);
+        toggle(activity, page, "tv_tdsummary_" + x, summary);
+        toggle(activity, page, "tv_tdguide_" + x, guide);
+    }
+
+    /**
+     * Each label has a _tru and a _cong view, all found inside page. Clicking _tru must hide itself
+     * and the body and show _cong, and clicking _cong must restore all three. Since _tru is clicked
+     * first, every section must start open.
+     */
+    private static void toggle(MainActivity activity, View page, String label, String text) {
+        View tru = view(activity, page, label + "_tru");
+        View cong = view(activity, page, label + "_cong");
+        View body = view(activity, page, text);
         tru.performClick();
         assertEquals(label, Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
                 Arrays.asList(tru.getVisibility(), body.getVisibility(), cong.getVisibility()));
@@ -329,6 +334,16 @@
         return view;
     }
 
+    /**
+     * Like view(activity, name), but searches only the subtree under root, such as the current
+     * pager page, and fails with the id name when the view is not inside it.
+     */
+    private static View view(MainActivity activity, View root, String name) {
+        View view = root.findViewById(id(activity, name));
+        assertTrue(name, view != null);
+        return view;
+    }
+
     private static AdapterView<?> grid(MainActivity activity, String name) {
         return (AdapterView<?>) view(activity, name);
     }
